Several checks in the resume list tests crash instead of waiting when they look at state that fills in asynchronously. The shared row check asks the list's adapter for its row count without first checking that an adapter is set, even though the invitations check in the same file guards against exactly that. The detail screens' web view URL is read and dereferenced at once, before anything may have been loaded. An empty page body makes the page fetch throw. These checks should wait for the state they need, or fail as plain assertions, instead of throwing.

The tests here drive real activities against a backend. The activities fill their lists and web views after launch, so several checks go through Env.waitFor with a condition lambda. That helper probably polls the condition until it holds or a limit passes, and reports the outcome as a boolean. What it cannot do is rescue a condition that throws. An exception raised inside the lambda most likely escapes the wait on the first poll, so the wait never happens.

open() waits on list.getAdapter().getItemCount() == 1. If the activity attaches its adapter only once the response arrives, which is the usual pattern and probably the case here, getAdapter() returns null on the early polls. The call on it then throws a NullPointerException out of the wait. The invited test already knows this. Its own wait on mine.listView checks getAdapter() != null before asking for the count. So one list in the file is treated as possibly adapter-less and the three resume lists are not. That inconsistency is the bug. The unguarded version only works if the adapter happens to be set before the first poll.

The fix for the lists is to move the guarded form into one place and use it for both kinds of list. I'm adding a small static helper, rows, that takes the RecyclerView and the expected count and asserts that the wait succeeds, with the null check in front of the count. open() calls rows(list, 1) before reading the row. The invitations list calls rows(mine.listView, 1) in place of its hand-written lambda. That list is a RecyclerView too: its adapter answers getItemCount() and Fixture.row takes it just as it takes the resume lists. The invitations line behaves exactly as before. The gain there is that the guard now lives in one place and the next list check picks it up without having to remember it.

The web view checks have the same shape. shadowOf(detail.webView).getLastLoadedUrl() returns null until loadUrl has been called. The downloaded test reads it right after Env.launch and calls endsWith on it. If the detail screen starts its load from a callback rather than synchronously in onCreate, that read throws a NullPointerException rather than failing or waiting. The unsuited test reads the URL only after waiting for the remark text. That usually gives the load time to happen, but nothing ties the two together, so it is the same latent crash. I'm adding a second helper, loadedUrl. It waits until the shadow reports a non-null URL, asserts that the wait succeeded, and returns the URL. Both tests then apply their existing contains and endsWith checks to that return value.

I thought about folding the comparison into the wait, passing the expected URL or a predicate. A predicate would need a new import and would hide which part failed. Waiting only for "some URL was loaded" and then asserting the exact shape keeps the two failure modes apart. If no load happens, the wait's assertion fails. If the wrong page loads, the contains or endsWith check fails. Neither check becomes looser, since the comparisons are the same strings as before.

For example, take the downloaded detail with resume id 7 and member id 3, where the load happens one looper turn after launch. Today the first read gives null and endsWith throws a NullPointerException. With the helper, the first poll sees null and keeps waiting. The next one sees ".../index.php/web/app_web/web.html?resume_id=7&member_id=3", and the endsWith check passes. If the screen loaded some other page, the new code still fails, now as an assertion on endsWith.

For the lists, say the unsuited list's adapter is unset on the first poll and set with one row on the third. Today open() throws on poll one. With rows(list, 1), polls one and two return false, poll three returns true, and the name check and the tap proceed as before. A list that ends up with two rows still fails the wait, because the count must equal 1 exactly.

page() has a smaller relative of the problem. The Scanner with the "\\A" delimiter returns the whole body as one token. But when the body is empty there is no token, and next() throws NoSuchElementException. The callers only ask whether the page contains a phrase. Returning an empty string when hasNext() is false turns that case into a failing assertTrue(page().contains(...)) rather than an exception, and any non-empty body is returned exactly as today. The javadoc on page() needs a clause saying so, so it stays true.

Other things stay unchanged. Every existing assertion is kept with the same expected values, and none gets a looser condition. The remark wait in the unsuited test and the browse_resumes wait in the downloaded test already guard themselves and need nothing. WebView gets an import next to the other android imports, because loadedUrl takes detail.webView as an android.webkit.WebView. That parameter type is safe because shadowOf already accepts that field, which makes it a WebView or a subclass. RecyclerView stays fully qualified as the file already writes it.

What these tests now pin down is the outcome rather than the timing. A resume list must end up with an adapter holding exactly one row named 王小明. The unsuited and downloaded detail screens must end up loading a URL carrying this resume's id, and the downloaded one must also carry the company's member_id. The backend page must contain the expected phrase before and after the download. A slow adapter or a deferred loadUrl no longer decides whether the test crashes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.lc.working.Env;
@@ -66,24 +67,42 @@
         return new Intent().putExtra("id", String.valueOf(job.get("id"))).putExtra("position", "Android工程师");
     }
 
+    /**
+     * Waits until the list has an adapter holding exactly the given number of rows. The adapter may
+     * be set only when the data arrives, so its absence counts as not ready rather than as an error.
+     */
+    private static void rows(android.support.v7.widget.RecyclerView list, int count) {
+        assertTrue(Env.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+    }
+
     /** Waits for the one row of a resume list and taps it. */
     private static void open(android.support.v7.widget.RecyclerView list) {
         // The list fills asynchronously; the tap waits until exactly one row is present.
-        assertTrue(Env.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        rows(list, 1);
         View row = Fixture.row(list, 0);
         assertEquals("王小明", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
         row.findViewById(R.id.job_contains).performClick();
     }
 
     /**
+     * Waits until the web view has been asked to load a page and returns that page's URL; the shadow
+     * reports no URL at all before the first load.
+     */
+    private static String loadedUrl(WebView view) {
+        assertTrue(Env.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null));
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
      * The URL carries the resume's id and the company's member_id; the "\\A" delimiter makes the
-     * Scanner return the whole response as one token.
+     * Scanner return the whole response as one token, and an empty response comes back as an empty
+     * string so that the checks on it fail as assertions.
      */
     private String page() throws Exception {
         URL url = new URL(backend.address() + "/index.php/web/app_web/web.html?resume_id=" + resume.get("id")
                 + "&member_id=" + company.get("member_id"));
         try (InputStream in = url.openStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return scanner.useDelimiter("\\A").next();
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
@@ -99,7 +118,7 @@
         for (int i = 0; i < keys.length; i++) invitation.put(keys[i], values[i]);
         // my invitations (a row of the mine tab) list the job; its row opens the invited resumes
         ComMineInviteActivity mine = Env.launch(ComMineInviteActivity.class, null);
-        assertTrue(Env.waitFor(() -> mine.listView.getAdapter() != null && mine.listView.getAdapter().getItemCount() == 1));
+        rows(mine.listView, 1);
         // The job's row shows the number of invited people, one here.
         assertEquals("1人面试", ((TextView) Fixture.row(mine.listView, 0).findViewById(R.id.item_number)).getText().toString());
         Env.click(Fixture.row(mine.listView, 0).findViewById(R.id.job_contains));
@@ -122,8 +141,8 @@
         ResumeUnsuitedDetailActivity detail = Env.launch(ResumeUnsuitedDetailActivity.class, Env.started(list, ResumeUnsuitedDetailActivity.class));
         assertTrue(Env.waitFor(() -> detail.invite_remark_edittext.getText().toString().equals("经验不符")));
         assertEquals("2024-03-01 10:00:00", detail.invite_time_textview.getText().toString());
-        // The detail's web view loads the page for this resume.
-        assertTrue(shadowOf(detail.webView).getLastLoadedUrl().contains("resume_id=" + resume.get("id")));
+        // The detail's web view loads the page for this resume; the load may come after the fields.
+        assertTrue(loadedUrl(detail.webView).contains("resume_id=" + resume.get("id")));
     }
 
     @Test
@@ -141,7 +160,8 @@
         Intent intent = Env.started(list, ResumeDownloadDetailActivity.class);
         assertEquals(String.valueOf(job.get("id")), intent.getStringExtra("position_id"));
         ResumeDownloadDetailActivity detail = Env.launch(ResumeDownloadDetailActivity.class, intent);
-        assertTrue(shadowOf(detail.webView).getLastLoadedUrl().endsWith("/index.php/web/app_web/web.html?resume_id="
+        // The page may be loaded after launch returns, so the URL is read once a load has happened.
+        assertTrue(loadedUrl(detail.webView).endsWith("/index.php/web/app_web/web.html?resume_id="
                 + resume.get("id") + "&member_id=" + company.get("member_id")));
         // Opening the detail records one browse_resumes row.
         assertTrue(Env.waitFor(() -> backend.store.table("browse_resumes").size() == 1));
